In the graph table of a graph group, graphs can only be switched on or off one at a time, by selecting each row. Silencing a whole group, bringing it back, or keeping just one graph live means repeating the same step for every graph, with a table refresh each time. We want the table model to offer all three as single actions on the group: enable everything, disable everything, and leave only the selected graph enabled. Each needs an availability check and a confirmation text for the page. Switching a single graph must keep working as it does now.

The disabled flag is handled today strictly through the selected row. Both enable and disable take the selected item, set the flag, save that one graph through the repository and call refreshData. Nothing here walks the group, so the cost of switching a group is one selection, one action and one reload per graph.

That matters because the group is the natural unit of this model: new graphs take its id and target, and the rows come from the repository filtered by it. Someone who wants a group quiet, or wants to look at one graph without the others, is thinking about the group and not about a row. With five enabled graphs, the current route to an entirely disabled group is five selections and five refreshes.

I want three operations. Enabling all and disabling all are the obvious pair. The third, leaving only the selected graph on, is what remains tedious even with the first two, because it otherwise means disabling everything and then enabling one row again, with a moment in between when the whole group is off.

The rule for reading the flag has to be shared before anything is built on it. canEnable treats only an exact TRUE as disabled, so a null flag means enabled, and canDisable is its negation. If the group actions compared the flag in their own way, a graph with a null flag could easily be skipped by a mass disable. I move that comparison into one small private method and let the two existing checks call it, which leaves their answers as they are.

The write gets the same treatment. Setting the flag and saving the graph becomes one private step, used by the single-row actions and the group ones alike. The refresh stays outside that step on purpose: if it were inside, a group action would reload the table once per graph, which is part of what I am trying to remove. The single-row actions still set, save and then refresh in that order.

The core is a method that asks the repository for the graphs of the group and keeps those whose flag differs from the wanted state. Saving only those avoids pointless writes, and it gives the availability checks for free: disabling all is possible exactly when at least one graph still needs disabling. It also means a null flag is left alone by enabling all, since null already counts as enabled and rewriting it to false would change stored data for no benefit.

Take a group with graphs 11, 12 and 13 whose flags are TRUE, null and FALSE, with 12 selected. Today disable stores TRUE on 12 and reloads, and 13 needs a second selection. With the new action, the list for disabling holds 12 and 13, both are saved as disabled, 11 is untouched and the table reloads once. Enabling all from the same starting point saves only 11. The confirmation text for disabling all carries the number 2, the count of graphs that will really change and not the size of the group.

One detail needs care. The rows fetched for a group action are probably different objects from the one the model holds as selected. If I saved only the fetched copy of the selected row, the selected object could keep its old flag, and canEnable and canDisable would answer from that old flag unless refreshData happens to replace the selection. So when a fetched row has the same id as the selection, the selected object itself goes into the list. That is the object the single-row action already saves, so it introduces no new way of writing it.

Whether a row needs switching is still decided from the freshly fetched row, not from the selected object. The fetched flag is nearer to what is stored, and a mass action should not miss a graph because the screen is out of date.

For leaving only one graph enabled, I take the disable list and drop the selected graph from it. With 11 selected in the example above, the action enables 11 and then disables 12 and 13, three saves and one refresh. With 12 selected, 12 is already on and 11 already off, so only 13 is saved. The selected graph is enabled first so that a failure halfway never leaves the group with nothing running because of the order I chose.

The group checks can be asked when no row is selected, since a group button makes sense without a selection. Enabling or disabling all ignores a missing selection. The check for leaving only the selected graph returns false in that case, and its confirmation text is null, because the page may well evaluate the text while rendering. Calling the action itself without a selection fails on reading the flag before anything is saved, much as enable does today.

I considered keeping the loaded rows in a field so that the checks and texts would not query again. That would make them depend on the table having been loaded first and on every later save or delete having refreshed that field, which is a fragile basis for a button state. A query limited to one group is probably cheap enough. If it turns out that the page evaluates these checks many times per request, that is the place to look again.

The saves remain separate calls, as the single one is now, so this is not an all-or-nothing operation. If one save throws, the earlier graphs are probably stored already and the refresh is not reached. Running the action again picks up only what is left, since it selects by the current flag. A transactional version would belong in the service, and I would rather not require a new method there for this. The model is created by its backing bean with a no-argument constructor, and that stays valid. The page still has to get buttons that call the new actions.

Tests should fix the flag rule first: null counts as enabled in both group directions. Then they should check that each action saves exactly the graphs that differ, calls refreshData once, and saves the selected object rather than its fetched twin. For the third action I would cover the selected graph starting as disabled and as enabled, and the check with no selection. A group already in the wanted state should report the action as unavailable. The single enable and disable deserve a plain check that they still save one graph and refresh.

@@ -3,7 +3,9 @@
  * come from the graph repository filtered by that group. New graphs take the group's id and target
  * and, with a row selected, that row's id as prevId, and they start as type GRAPH with period 90.
  * Saving a graph that has no id yet calls the base save instead of saveAndExit and then re-renders
- * the element list component. Enable and disable save the flag directly and refresh the table.
+ * the element list component. Enable and disable save the flag directly and refresh the table; the
+ * group-wide variants do the same for every graph of the group whose flag has to change, with one
+ * refresh at the end.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -48,6 +50,30 @@
 		return group;
 	}
 
+	private boolean isGraphDisabled(PbControlGraph graph) {
+		// Only an exact TRUE counts as disabled; null is treated as enabled.
+		return Boolean.TRUE.equals(graph.getDisabled());
+	}
+
+	private void saveGraphDisabled(PbControlGraph graph, boolean disabled) {
+		graph.setDisabled(disabled);
+		// Saved directly through the repository; the caller then reloads the rows with refreshData.
+		ejbGraphRepo.save(graph);
+	}
+
+	private List<PbControlGraph> findGraphsToSwitch(boolean disabled) {
+		PbControlGraph selected = getSelectedItem();
+		List<PbControlGraph> ret = new ArrayList<>();
+		for (PbControlGraph graph : ejbGraphRepo.findByGraphGroup(getGroup())) {
+			if (isGraphDisabled(graph) != disabled) {
+				// The selected row goes in as the selected object, so that its flag does not go stale.
+				boolean isSelected = selected != null && graph.getId().equals(selected.getId());
+				ret.add(isSelected ? selected : graph);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public List<PbControlGraph> obtainTableData() {
 		return ejbGraphRepo.findByGraphGroup(getGroup());
@@ -85,26 +111,65 @@
 	}
 
 	public Boolean canEnable() {
-		// Only an exact TRUE counts as disabled; null is treated as enabled.
-		return Boolean.TRUE.equals(getSelectedItem().getDisabled());
+		return isGraphDisabled(getSelectedItem());
 	}
 
 	public void enable() {
-		PbControlGraph selected = getSelectedItem();
-		selected.setDisabled(false);
-		ejbGraphRepo.save(selected);
+		saveGraphDisabled(getSelectedItem(), false);
 		refreshData();
 	}
 
 	public Boolean canDisable() {
-		return !Boolean.TRUE.equals(getSelectedItem().getDisabled());
+		return !isGraphDisabled(getSelectedItem());
 	}
 
 	public void disable() {
-		PbControlGraph selected = getSelectedItem();
-		selected.setDisabled(true);
-		// Saved directly through the repository, then refreshData reloads the rows.
-		ejbGraphRepo.save(selected);
+		saveGraphDisabled(getSelectedItem(), true);
+		refreshData();
+	}
+
+	public Boolean canEnableAll() {
+		return !findGraphsToSwitch(false).isEmpty();
+	}
+
+	public void enableAll() {
+		for (PbControlGraph graph : findGraphsToSwitch(false)) {
+			saveGraphDisabled(graph, false);
+		}
+		refreshData();
+	}
+
+	public Boolean canDisableAll() {
+		return !findGraphsToSwitch(true).isEmpty();
+	}
+
+	public void disableAll() {
+		for (PbControlGraph graph : findGraphsToSwitch(true)) {
+			saveGraphDisabled(graph, true);
+		}
+		refreshData();
+	}
+
+	private List<PbControlGraph> findOthersToDisable() {
+		List<PbControlGraph> ret = findGraphsToSwitch(true);
+		ret.remove(getSelectedItem());
+		return ret;
+	}
+
+	public Boolean canEnableOnlySelected() {
+		PbControlGraph selected = getSelectedItem();
+		return selected != null && (isGraphDisabled(selected) || !findOthersToDisable().isEmpty());
+	}
+
+	public void enableOnlySelected() {
+		PbControlGraph selected = getSelectedItem();
+		// Enabled first, so that a failure on the way does not leave the whole group disabled.
+		if (isGraphDisabled(selected)) {
+			saveGraphDisabled(selected, false);
+		}
+		for (PbControlGraph graph : findOthersToDisable()) {
+			saveGraphDisabled(graph, true);
+		}
 		refreshData();
 	}
 
@@ -112,6 +177,21 @@
 	protected String obtainDeleteMessage() {
 		PbControlGraph selected = getSelectedItem();
 		return String.format("Удалить диаграмму '%s'?", selected.getName());
+	}
+
+	public String getEnableAllMessage() {
+		return String.format("Включить все отключенные диаграммы группы (%d)?", findGraphsToSwitch(false).size());
+	}
+
+	public String getDisableAllMessage() {
+		return String.format("Отключить все включенные диаграммы группы (%d)?", findGraphsToSwitch(true).size());
+	}
+
+	public String getEnableOnlySelectedMessage() {
+		PbControlGraph selected = getSelectedItem();
+		// Null when no graph is selected.
+		return selected != null
+				? String.format("Оставить включенной только диаграмму '%s'?", selected.getName()) : null;
 	}
 
 	public List<SelectItem> getGraphTypeItems() {
